When a competition pack is finished, tapping the tick opens the details flow at once, without waiting to learn whether the pack password was really deactivated. If the phone is offline, the player moves on anyway. The "Please ensure you have internet connection" notice is never shown, and the pack password stays active. If the request does succeed, the reply then switches to the map screen and throws the player out of the details form they just opened. Only a confirmed deactivation should lead into the details flow. A failed attempt should keep the player here, show the notice and allow another try.

Today the competition branch of the tick button's touchDown does several things in a row. It calls deactivatePackPassword(pw, packId), writes "game_type" and "detailsCheck" into compPref, flushes, and calls JuicyGemsGame.showDetails(). All of this happens in the same frame. The request is asynchronous, so the screen change never depends on its outcome. In onResponse, a 2xx reply posts ScreenManager.getInstance().showScreen(Screens.MAP, packId) onto the render thread. Any other status and onFailure only print a message.

That gives two concrete defects. First, the noConnection label is built hidden in buildMenu for competition packs and is never made visible anywhere. The player is asked to make sure they are connected but is never told when they are not. Second, the successful path races the player. showDetails has already run, so when the reply arrives the posted MAP switch replaces whatever the details flow put on screen.

Take two example taps. Offline: today the details flow opens, compPref says details are to be collected, onFailure logs "Something went wrong deactivating the pack password.", and the password is still active on the server. After the fix, the screen stays, the notice becomes visible, compPref is untouched, and the tick can be pressed again. With a 200 reply: today the details flow opens and shortly afterwards the map screen of that pack replaces it. After the fix, the compPref writes happen and the details flow opens once, when the reply arrives, with no map switch.

The fix moves the compPref writes and showDetails out of touchDown and into the success path of the callback. The callback runs off the render thread, so both outcomes are posted with Gdx.app.postRunnable. The success outcome calls a small private method that does the compPref writes, flush and showDetails. The failure outcome is a non-2xx reply or onFailure. It calls another private method that makes noConnection visible. The comment in front of the old compPref flush moves with the code, and the comment on isSuccessful and the one in onFailure are rewritten to say what now happens.

I considered keeping the immediate showDetails and only showing the notice on failure. That does not work, because this screen would already be gone and the label would never be seen. I also considered keeping the MAP switch after success. That is exactly what undoes the details flow, so the switch to the map screen goes. The class header comment describes that switch, and it is reworded to match.

Once the button waits for a reply, repeated taps become a real concern. Each tap would send another deactivation request, and each success would open the details flow again. A private deactivationPending flag guards this. The tap sets it and hides any earlier notice. Both outcome methods clear it on the render thread, so a failed attempt can be retried. The non-competition branch is unchanged and still shows Screens.PACK. touchDown still returns false. The packId parameter is still sent in the request; only the MAP lambda that captured it disappears.

The outcome methods run through postRunnable, after the reply. In between, the player could have left the screen by some other means. In that case setting visibility on a detached label is harmless, and the details flow opens only after a real success, which is what the pack flow expects. The stored values "compPack" and true and the preference names stay the same, so whatever reads compPref later sees the same data. It just sees it only after a confirmed deactivation.

A test should drive a competition pack to this screen, as the adventure test already waits for it. It should stub the deactivation service three ways: a failure, a non-2xx reply and a 2xx reply. For the first two it should assert that the screen stays, noConnection is visible and compPref's "detailsCheck" is not set. For the third it should assert that the details flow opens and no map screen follows. It should also check that a second tap while a request is pending sends no further request.

@@ -3,10 +3,10 @@
  * background. Pack name and type come from the "currentPuzzle" preferences. A case-insensitive
  * match of the type against "Competition" decides whether the explanation text and the connection
  * notice are shown, and what the tick button does. For a competition pack, the button sends an
- * asynchronous request to deactivate the stored pack password, records in "compPref" that details
- * are to be collected, and opens the details flow; any other pack goes back to the pack screen. A
- * successful deactivation reply later posts a switch to the map screen of that pack onto the
- * render thread.
+ * asynchronous request to deactivate the stored pack password and waits for the reply. Only a
+ * successful reply records in "compPref" that details are to be collected and opens the details
+ * flow, on the render thread; a failed or refused request shows the connection notice and lets the
+ * player tap again. Any other pack goes back to the pack screen.
  */
 package com.galreria.juicygems.screen;
 
@@ -93,6 +93,8 @@
 
     public DeactivatePasswordInterface service;
     public boolean compPack;
+    // True while a deactivation request waits for its reply, so further taps send nothing.
+    private boolean deactivationPending;
 
     @Override
     public void buildStage() {
@@ -203,17 +205,16 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 new AssetManager().clear();
                 if (checkPackType()) {
+                    if (deactivationPending) {
+                        return false;
+                    }
+                    deactivationPending = true;
+                    noConnection.setVisible(false);
                     int packId = puzzlePref.getInteger("packID");
                     final String pw = sharedPref.getString("password");
-                    // The request is asynchronous. The preference writes and the switch to the
-                    // details flow below run at once, without waiting for the reply.
+                    // The request is asynchronous. The details flow opens only once the reply
+                    // confirms the deactivation.
                     deactivatePackPassword(pw, packId);
-                    compPref.putString("game_type", "compPack");
-                    compPref.putBoolean("detailsCheck", true);
-                    // Flushing persists game_type and detailsCheck to storage before the details
-                    // flow is opened.
-                    compPref.flush();
-                    JuicyGemsGame.showDetails();
                 } else {
                     ScreenManager.getInstance().showScreen(Screens.PACK);
                 }
@@ -254,24 +255,40 @@
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                // isSuccessful is true only for HTTP 2xx replies; any other status is only logged
-                // and leaves the current screen in place.
+                // isSuccessful is true only for HTTP 2xx replies; any other status keeps the
+                // current screen and shows the connection notice.
                 if (response.isSuccessful()) {
                     System.out.println("Pack password deactivated.");
                     // The reply comes on another thread; screens change on the render thread.
-                    Gdx.app.postRunnable(() -> ScreenManager.getInstance().showScreen(Screens.MAP, packId));
+                    Gdx.app.postRunnable(() -> openDetails());
                 } else {
                     System.out.println(response);
                     System.out.println("Pack password not deactivated.");
+                    Gdx.app.postRunnable(() -> showConnectionNotice());
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                // A network or conversion failure is only logged; no screen change is posted.
+                // A network or conversion failure keeps the current screen and shows the notice.
                 System.out.println("Something went wrong deactivating the pack password.");
+                Gdx.app.postRunnable(() -> showConnectionNotice());
             }
         });
+    }
+
+    private void openDetails() {
+        deactivationPending = false;
+        compPref.putString("game_type", "compPack");
+        compPref.putBoolean("detailsCheck", true);
+        // Flushing persists game_type and detailsCheck to storage before the details flow is opened.
+        compPref.flush();
+        JuicyGemsGame.showDetails();
+    }
+
+    private void showConnectionNotice() {
+        deactivationPending = false;
+        noConnection.setVisible(true);
     }
 
     @Override
